Reading a chat room's settings from JSON is all or nothing after the first bad number. If is_many_talk is missing, the room name, title, type and icon URL are lost even though they were sent. There is also no way to apply a partial object to a group already held.

Every readable field should be taken on its own, and callers should be able to update an existing group, with absent keys leaving values alone. An absent number should no longer print an error; an unreadable one still should. A text sent as explicit null should become null. Written JSON must stay the same.

The reading side, jsonToObj, puts all eight fields into one try block. Three of them, member_join_type, roomID and is_many_talk, go through getInt, which throws when the key is absent or its value cannot be read as an int. The catch prints the exception and the method returns whatever is filled at that point. How much of a room survives therefore depends on where in the sequence the bad number sits, which has nothing to do with which data is good.

The comment above the method already describes this with is_many_talk as the example. That key is read fourth, so rommName, roomTitle, roomType and roomIconUrl all come after it. If member_join_type is the one missing, it is worse: it is read first, so nothing at all is set, not even the room's ID.

Take an object with member_join_type 1, roomID 42, description "Trip", roomName "alps" and room_title "Alps 2020", and no is_many_talk. Today the result has memberJoinType 1, roomID 42 and destription "Trip", while rommName and roomTitle are null and a stack trace is printed. The title and name matter to the rest of the program: the chat screen puts getRoomTitle into its toolbar, and the groups screen reads both. I want the same input to give rommName "alps", roomTitle "Alps 2020" and isManyTalk 0, with nothing printed.

The second gap is related. The only way to read JSON is to build a new Group, so an object that carries just a changed title cannot be laid over a group already in hand. A caller would have to build a second group and copy fields across, and it could not tell an isManyTalk of 0 that was sent from one that was never sent. That question can only be answered while the JSON object is still there, because has can distinguish the two cases and a plain int cannot.

So I make the update the basic operation and build parsing on top of it. An instance method, updateFromJson, walks the eight fields and gives each one either the value from the object or the value it already has. jsonToObj becomes a new Group followed by that call. A fresh group has 0 and null in its fields, which are the same defaults callers get now for fields that were not reached, so one set of rules covers both uses.

The smallest alternative is to swap getInt for optInt with a fallback of 0 and leave the rest alone. That would fix the lost fields, but it would hide a number that is present and malformed, and it offers nothing for updates. Wrapping each of the three getInt calls in its own try block inside jsonToObj would keep the report but triple the boilerplate, still without an update path. Two small private readers, one for ints and one for texts, give both things and keep the field handling to one statement each.

The int reader first checks has. If the key is absent it returns the current value quietly, because in a partial object an absent key is normal. If the key is there it calls getInt and, on JSONException, prints the trace as the present catch does and returns the current value. That means jsonToObj stops printing for a merely missing number, which is a visible difference in the log output, but it keeps reporting real garbage. It can also now report two bad numbers in one object, where today the first one ends the parse.

The text reader needs a decision about explicit null. With has alone, a description of JSON null counts as present, and on Android optString turns that into the four-letter text "null" instead of using the fallback. For an update that would be plainly wrong: a sender who clears a description would make the word null appear in the room. I check isNull once the key is known to be present and store a real null. This reaches jsonToObj as well, and there too null is the only sensible reading.

An update example: a group holds roomID 42, roomTitle "Alps 2020", destription "Trip" and isManyTalk 1, and the object is room_title "Alps 2021" with description null. Afterwards roomTitle is "Alps 2021", destription is null, and roomID 42 and isManyTalk 1 are untouched. If the same object also carries is_many_talk as "abc", isManyTalk stays 1, one trace is printed, and the title still changes.

roomID is one of the eight, and jsonToObj needs it, so the update takes it over as well. I thought about refusing an object whose roomID differs from the group's, but a new group has 0 there, and a special case for 0 would be guesswork about which IDs are valid. Choosing the group that an object belongs to is the caller's business, and the comment on the method says so.

The key names currently stand as literals in both directions, and the file's opening comment warns that they must stay in step. Since I am replacing every read anyway, I move the eight names into private constants used by both the writer and the reader. The strings themselves stay exactly as they are, including the mix of roomID and roomName with snake_case for the others, because a server or stored data may well depend on them. objToJson therefore still produces the same keys and values.

There is one asymmetry to keep in mind. objToJson passes a null text to put, which removes the key, so its output cannot express that a text has been cleared. Feeding that output to updateFromJson leaves an existing text as it is. I do not change the writer to emit explicit nulls, since that would alter what is sent; a round trip into a new group still gives null, because that is where the field starts.

Compatibility for callers is simple. jsonToObj keeps its signature and still returns a group for any non-null object, and a null argument still fails with a NullPointerException, now at the has call. The database code and the contact request code create groups with the empty constructor and the setters, and neither of those is touched. The comments that describe the early stop and the optString fallback would become false, so they are rewritten together with the opening one.

A test should pin down each int key missing in turn, with the other seven fields still filled; a malformed int that leaves its field at 0 in a new group and at its old value in an update; an update with a single key that changes only that field; an explicit null text; and an empty object, which should leave a filled group unchanged. A full round trip through objToJson and jsonToObj belongs there too, along with a check of the eight literal key names, so that the constants cannot drift away from the format unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Holds one chat room's settings and converts them to and from org.json objects through two static
- * methods. objToJson writes the fields under a mix of camelCase and snake_case keys, and jsonToObj
- * reads the same keys back. The key names in both methods must stay in step for a round trip to
- * work. Neither method rethrows JSONException: errors are printed, and the partly built result is
- * still returned.
+ * Holds one chat room's settings and converts them to and from org.json objects. objToJson writes
+ * the fields under a mix of camelCase and snake_case keys, jsonToObj reads the same keys into a new
+ * group, and updateFromJson applies them to an existing one. The KEY_ constants are shared by both
+ * directions. No method rethrows JSONException: errors are printed, and when reading, a bad value
+ * affects only its own field.
  */
 package com.alvetia.travel.model;
 
@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class Group {
+    // These names are the exchanged format, so the mixed spelling has to stay as it is.
+    private static final String KEY_ROOM_ID = "roomID";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MEMBER_JOIN_TYPE = "member_join_type";
+    private static final String KEY_ROOM_TITLE = "room_title";
+    private static final String KEY_ROOM_ICON_URL = "room_icon_url";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_IS_MANY_TALK = "is_many_talk";
+    private static final String KEY_ROOM_TYPE = "room_type";
+
     private int memberJoinType;
     private int roomID;
     private String destription, roomTitle, roomIconUrl, rommName, roomType;
@@ -81,22 +91,39 @@
     }
 
     /**
+     * Applies a possibly partial object to this group. An absent key leaves its field as it is, and
+     * a text given as an explicit null becomes null. An int that is present but cannot be read is
+     * printed and leaves its field as it is; the other fields are still applied. roomID is taken
+     * over like any other field, so the caller has to pick the group the object belongs to.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        memberJoinType = readInt(jsonObject, KEY_MEMBER_JOIN_TYPE, memberJoinType);
+        roomID = readInt(jsonObject, KEY_ROOM_ID, roomID);
+        destription = readText(jsonObject, KEY_DESCRIPTION, destription);
+        isManyTalk = readInt(jsonObject, KEY_IS_MANY_TALK, isManyTalk);
+        rommName = readText(jsonObject, KEY_ROOM_NAME, rommName);
+        roomTitle = readText(jsonObject, KEY_ROOM_TITLE, roomTitle);
+        roomType = readText(jsonObject, KEY_ROOM_TYPE, roomType);
+        roomIconUrl = readText(jsonObject, KEY_ROOM_ICON_URL, roomIconUrl);
+    }
+
+    /**
      * group must not be null; a null argument throws NullPointerException, which the JSONException
      * catch does not handle. A null String field makes put remove that key, so the output simply
-     * lacks it, and jsonToObj's optString fallback turns that absence back into null.
+     * lacks it, and jsonToObj then leaves the field at null, its value in a new group.
      */
     public static JSONObject objToJson(Group group) {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("roomID", group.getRoomID());
-            jsonObject.put("description", group.getDestription());
-            jsonObject.put("member_join_type", group.getMemberJoinType());
-            jsonObject.put("room_title", group.getRoomTitle());
-            jsonObject.put("room_icon_url", group.getRoomIconUrl());
-            jsonObject.put("roomName", group.getRommName());
-            jsonObject.put("is_many_talk", group.getIsManyTalk());
-            jsonObject.put("room_type", group.getRoomType());
+            jsonObject.put(KEY_ROOM_ID, group.getRoomID());
+            jsonObject.put(KEY_DESCRIPTION, group.getDestription());
+            jsonObject.put(KEY_MEMBER_JOIN_TYPE, group.getMemberJoinType());
+            jsonObject.put(KEY_ROOM_TITLE, group.getRoomTitle());
+            jsonObject.put(KEY_ROOM_ICON_URL, group.getRoomIconUrl());
+            jsonObject.put(KEY_ROOM_NAME, group.getRommName());
+            jsonObject.put(KEY_IS_MANY_TALK, group.getIsManyTalk());
+            jsonObject.put(KEY_ROOM_TYPE, group.getRoomType());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,27 +132,13 @@
     }
 
     /**
-     * The three ints are read with getInt, which throws when a key is missing or cannot be read as
-     * an int; the catch then returns the group as filled so far. For example, with is_many_talk
-     * absent, memberJoinType, roomID and destription are set, but roomName, roomTitle, roomType
-     * and roomIconUrl stay null because they are read after it.
+     * Builds a new group from whatever keys are present. An int key that is missing or cannot be
+     * read as an int leaves its field at 0 and does not affect the others. For example, with
+     * is_many_talk absent, isManyTalk is 0 and every other field is still read.
      */
     public static Group jsonToObj(JSONObject jsonObject) {
         Group group = new Group();
-        try {
-            group.setMemberJoinType(jsonObject.getInt("member_join_type"));
-            group.setRoomID(jsonObject.getInt("roomID"));
-            // optString with a null fallback lets a missing key leave the field null instead of
-            // throwing, so only the int keys can cut the parse short.
-            group.setDestription(jsonObject.optString("description", null));
-            group.setIsManyTalk(jsonObject.getInt("is_many_talk"));
-            group.setRommName(jsonObject.optString("roomName", null));
-            group.setRoomTitle(jsonObject.optString("room_title", null));
-            group.setRoomType(jsonObject.optString("room_type", null));
-            group.setRoomIconUrl(jsonObject.optString("room_icon_url", null));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        group.updateFromJson(jsonObject);
         return group;
     }
 
@@ -142,4 +155,24 @@
                 ", roomType='" + roomType + '\'' +
                 '}';
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        // optString alone can turn an explicit null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
